When a request for point-task progress fails, the task screen hides it. An empty reply or a status other than "200" produces no message from this screen, so old progress looks current. A "200" reply without data puts an empty entry into the list. A failed load-more never tells the list that loading has ended. If the first request fails, a later load-more places fresh progress beneath the stale row instead of replacing it.

Failed requests should leave the list intact, explain rejected replies to the user, and allow a clean retry. Successful loads should look as they do now.

I start with what happens to a reply that is not a success. In `onNext` a null body returns at once, and a status other than "200" falls past the only branch that does anything. Neither path tells the user or the list widget. The request then ends through `onCompleted`, which acts only when `refresh` is true. To the user, a rejected reply looks exactly like an accepted one that happened to change nothing.

A second gap sits inside the success branch. With status "200" the result of `getResponseData()` is wrapped by `Collections.singleton` without a check, and a singleton happily holds null. The list passed to `respOrderList` then has size one and contains nothing useful. On a first page it replaces the row that was showing. How the adapter treats a null row still has to be checked, but the good row is lost whatever it does.

The third gap concerns load-more. `loadMoreComplete()` is called in one place, the appending branch of `respOrderList`, and that method is reached only on success. `onCompleted` and `onError` both call `refreshComplete()`, but only for a pull-to-refresh. So a load-more that fails never tells `taskView` that it is over. The widget probably keeps its footer in the loading state and ignores further attempts until something else resets it.

The fourth gap is the page counter. `mPageNum` starts at 1, and a response replaces the list only when the counter equals 1. Nothing moves it back after a failure. If the first request fails, a load-more raises the counter to 2, and its successful response is appended. The user then sees the cached progress with the fresh progress underneath it, although the fresh bean was meant to take the cached one's place.

I want one notion of a failed request that covers all of this: the list stays as it is, the page the request stood for is not counted, and the footer is released. `respTaskFailed` does that. `respTaskRejected` adds a message on top, for replies that arrive but cannot be used. Each bad case in `onNext` becomes a single call followed by a return, and the success path stays last and unindented.

The messages name the reason. An empty body or an absent status says that the server returned no valid content, another status includes the code, and a "200" without a bean says that progress data is missing. All three share a prefix and end by asking the user to try again later. I write them as Chinese literals in the code, which avoids depending on a new string resource. The entity may carry a server message too, but I do not know its accessor, so I do not rely on one.

For transport errors I deliberately show no toast of my own. `onError` already calls `super.onError(e)`, and the shared subscriber probably presents the failure there. A second message for the same fault would be noise. Whether the base class really does so is worth checking. What this screen must do in any case is its own cleanup, so `onError` calls `respTaskFailed` right after the base handling, and the existing refresh handling follows.

Take a load-more sent with the counter at 2 and answered with status "500". Under the present lines the comparison with "200" is false, `onCompleted` skips its body because `refresh` is false, and the counter stays 2 with no `loadMoreComplete()`. Under the new lines the counter goes back to 1, `loadMoreComplete()` runs, and the toast reads 任务进度更新失败：服务器返回状态码500，请稍后重试. The list keeps its rows in both versions, but now the user knows why.

Now take a cached row and a first request that fails, followed by a load-more that succeeds. Today the counter goes from 1 to 2 and the list ends with two rows, cached and fresh. With the failure taken back, the counter drops from 1 to 0, the load-more raises it to 1, and the response replaces the cached row. One row remains, and it is the fresh one. This is why the first page must be taken back as well as later ones.

Taking a page back needs care when requests overlap. I record `mPageNum` in `reqPage` when the request is made, and lower the counter only if it still has that value. If a load-more for page 2 fails after a pull-to-refresh has set the counter to 1, the values differ and nothing moves. A plain decrement would damage the page that the refresh has just claimed. The same check means that two failure callbacks for one request cannot lower the counter twice.

There is one more overlap. Suppose the first request is still pending when the user pulls to refresh, so both stand for page 1. If the first fails, the counter becomes 0 before the refresh answers. A test for exactly 1 would then append the refreshed bean, which would be a regression. So `respOrderList` replaces the list for any counter up to 1. A counter of 0 simply means that no page has been counted yet, and the field comment now says so.

Because a load-more can now land on page 1, `loadMoreComplete()` can no longer live only in the appending branch. I call it after the list has been updated, for every success. The following check still runs `setNoMore(true)`, since a response of size 1 is within `NUM`, so the footer should end where it ends today. On failure I call it for any request that is not a refresh. That includes the initial load, where it should have no effect on an idle footer.

An alternative would be a separate load-more flag passed through every request. It would be more exact about the footer, but every caller of `reqTaskList` would have to state it, for a distinction that only saves a harmless call. I keep the one-argument signature instead. `MinePointPlanActivity` creates the fragment with `TaskFragment()`, and nothing about construction changes.

Tests should pin down each bad reply: a null body, a null status, "500", and "200" with no data must all leave the rows alone and show the matching reason. A failed load-more must release the footer, and a refresh must still clear its indicator on both endings. A failed first page followed by a good load-more must give one fresh row, while a load-more after a good first page must still append. The case of a pending first request failing under a refresh deserves its own test, because it is the easiest to break later.

@@ -4,9 +4,10 @@
  * arguments, takes the current user, and parses progress cached in shared preferences. That cached
  * bean seeds the list and is the only source for the sub-task labels and the button's visibility.
  * initData and pull-to-refresh request progress with a fixed app id and category. Each response
- * holds one bean, which respOrderList puts into the list, replacing it when mPageNum is 1 and
- * appending otherwise. The profile objects are passed unchanged from the arguments into the Intent
- * when the button is clicked.
+ * holds one bean, which respOrderList puts into the list, replacing it when mPageNum is at most 1
+ * and appending otherwise. A failed request leaves the list alone and does not count as a page; a
+ * reply that cannot be used is also explained in a toast. The profile objects are passed unchanged
+ * from the arguments into the Intent when the button is clicked.
  */
 package com.solveria.kanghu.ui.mine.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,8 @@
     private MineFragmentTaskBinding mBinding;
     /**
      * Starts at 1, so the first response from initData replaces the list in respOrderList.
-     * A pull-to-refresh sets it back to 1.
+     * A pull-to-refresh sets it back to 1. A failed request takes its page back in respTaskFailed,
+     * so the value is 0 after a failed first page and the next load-more counts as page 1.
      */
     private int mPageNum = 1;
     /**
@@ -100,6 +103,8 @@
      * result replaces the list or extends it.
      */
     private void reqTaskList(final boolean refresh) {
+        // The page this request stands for. mPageNum may have changed by the time it fails.
+        final int reqPage = mPageNum;
         PointProgressParams params = new PointProgressParams();
         params.setAppId("1");
         params.setCategoryList("40");
@@ -115,18 +120,26 @@
 
                     @Override
                     public void onNext(BaseEntity<RecordProgressInfoBean> bean) {
-                        // Only a "200" status updates the list. A null body or any other status
-                        // leaves the list as it is, and no page rollback happens.
-                        if (bean == null) {
+                        // Only a "200" status with data updates the list. Any other reply leaves
+                        // the list as it is, takes the page back and tells the user the reason.
+                        if (bean == null || bean.getStatusCode() == null) {
+                            respTaskRejected(reqPage, refresh, "服务器没有返回有效内容");
                             return;
                         }
-                        if (bean.getStatusCode().equals("200")) {
-                            // Wraps the single response bean in a one-element list so
-                            // respOrderList can treat it like a page.
-                            List<RecordProgressInfoBean> beanss = new ArrayList<>();
-                            beanss.addAll(Collections.singleton(bean.getResponseData()));
-                            respOrderList(beanss);
-                        }
+                        if (!bean.getStatusCode().equals("200")) {
+                            respTaskRejected(reqPage, refresh, "服务器返回状态码" + bean.getStatusCode());
+                            return;
+                        }
+                        RecordProgressInfoBean progress = bean.getResponseData();
+                        if (progress == null) {
+                            respTaskRejected(reqPage, refresh, "缺少任务进度数据");
+                            return;
+                        }
+                        // Wraps the single response bean in a one-element list so
+                        // respOrderList can treat it like a page.
+                        List<RecordProgressInfoBean> beanss = new ArrayList<>();
+                        beanss.add(progress);
+                        respOrderList(beanss);
 
                     }
 
@@ -143,6 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The message is left to the base class; only the list state is
+                        // restored here.
+                        respTaskFailed(reqPage, refresh);
                         if (refresh) {
                             mBinding.taskView.refreshComplete();
                         }
@@ -153,6 +169,36 @@
     }
 
     /**
+     * 请求失败之后 恢复列表状态，使用户可以重试
+     *
+     * @param reqPage value of mPageNum when the request was made
+     * @param refresh true for a pull-to-refresh, whose indicator the subscriber clears itself
+     */
+    private void respTaskFailed(int reqPage, boolean refresh) {
+        // A newer request may have moved mPageNum already; its page must not be taken back.
+        if (mPageNum == reqPage) {
+            mPageNum = reqPage - 1;
+        }
+        // Releases the footer, otherwise a failed load-more would never be reported as ended.
+        if (!refresh) {
+            mBinding.taskView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 服务器有响应但数据不可用时 恢复列表状态并提示原因
+     *
+     * @param reqPage value of mPageNum when the request was made
+     * @param refresh true for a pull-to-refresh
+     * @param reason  shown to the user as part of the message
+     */
+    private void respTaskRejected(int reqPage, boolean refresh, String reason) {
+        respTaskFailed(reqPage, refresh);
+        Toast.makeText(activityContext, "任务进度更新失败：" + reason + "，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求数据完成之后 的数据展示
      *
      * @param response
@@ -160,13 +206,15 @@
     private void respOrderList(List<RecordProgressInfoBean> response) {
         // Relies on mAdapter set in initView. After initData the cached row is replaced. After one
         // load-more, mPageNum is 2, so the list grows to two rows, and since size 1 <= NUM,
-        // loading stays off.
-        if (mPageNum == 1) {
+        // loading stays off. While no page has been loaded yet, mPageNum can be 0 because an
+        // overlapping request failed; the response then replaces the list as well.
+        if (mPageNum <= 1) {
             mList = response;
         } else {
             mList.addAll(response);
-            mBinding.taskView.loadMoreComplete();
-        }
+        }
+        // A load-more can also stand for page 1 after a failure, so this is not tied to appending.
+        mBinding.taskView.loadMoreComplete();
         mAdapter.setDataSource(mList);
         if (response.size() <= NUM) {
             mBinding.taskView.setNoMore(true);
